The publishing screen forgets where the user is. If the system recreates it on the release-immediately route, the form in progress is thrown away and a blank one with no pictures takes its place. On the other route, every return to the screen asks for the camera again, even after the user has refused, and even when the pictures are already chosen and the form is open. Recreating the screen should keep the form and its pictures, and the camera should be requested only while pictures are still being picked, with a refusal respected until the screen is closed.

The screen has two stages: picking pictures, and filling in the form that a ReleaseFragment shows. Nothing in the class records which stage it is in. The only fact it keeps is releaseImmediately, read from the intent, and that describes how the screen was launched, not how far the user has got. Both complaints in the task come from using the launch choice as if it were the current stage.

Take the immediate route first. onCreate receives a Bundle and passes it to super.onCreate, which gives the fragment manager its chance to bring back earlier fragments. Then, because releaseImmediately is still true, the code calls FragmentUtils.clearFragments and adds a new ReleaseFragment with an empty list under release_pic_paths. The comment there says the clearing is meant to keep a single form when onCreate runs again. It does that, but by sacrificing the restored form and keeping the blank one.

Concretely, suppose the user has the immediate form open, the process is reclaimed in the background, and they come back. Today onCreate runs with a non-null bundle, releaseImmediately is true, and the result is a form whose path list is []. With the new logic the saved state says the form was shown, findFragmentById on main_act_container finds the restored page, and onCreate leaves it alone. Whatever the fragment and its views save for themselves then survives, which probably covers the typed text.

The other route goes wrong in onStart. The condition there is only that releaseImmediately is false, so each start without the permission leads to requestPermissionDialog. A refusal reaches onDenied, which hands over to the interface's default handling and records nothing. If that handling sends the user to a settings page, which I cannot confirm from here, then coming back without granting would bring the same question up at once.

The same condition also ignores the form. Say the user refuses the camera and picks /a.jpg and /b.jpg from the gallery, so that a PicturesSelectedEvent opens the form with those two paths. They leave for a moment and return. Today onStart asks for the camera again over a form that has its pictures. With the new logic formShown is true by then, so the permission is not even checked. The immediate route already works without that check, so a form opened after picking gets the same treatment.

The remedy is to remember the stage explicitly. formShown becomes true whenever the form is opened, formPaths holds the list it was opened with, and cameraDenied holds a refusal. All three go through onSaveInstanceState, because they describe the user's progress and must outlive the instance. They are read back in onCreate before any decision about the form. A plain launch has no bundle, so the fields keep their defaults and the first appearance is the same as now.

I considered the smaller fix of opening the immediate form only when the bundle is null. It handles the usual recreation, but it trusts the fragment manager completely: if the base class ever stops restoring fragments, the user gets an empty container. It also does nothing for the second route. Checking the container and reopening the form with formPaths when it is empty covers both, at the cost of one lookup.

I also considered working out the stage by searching the fragment manager for a ReleaseFragment instead of keeping a flag. That becomes fragile if the form ever opens a further page that replaces it, since the form may then sit only on the back stack. For the restore check I therefore look for any page in the container, not specifically the form. If a further page was on top, it is kept as well, and the stack beneath it is left intact.

The permission request needs one more piece of state. While the dialog is waiting, the activity may stop and start again, and a second request on top of the first would be wrong, so cameraRequestPending blocks it. I deliberately do not save that flag. If the screen is recreated while the dialog is open, the answer belongs to the old instance's callback, and a saved pending flag would leave the new instance waiting forever. Unsaved, it starts as false and the new instance can ask for itself.

Order matters inside onDenied. The refusal is recorded before the default handling runs, so whatever that handling does, including leaving the screen, the next onStart already knows the answer. The bNeverAsk value still goes to the default handling untouched. I should check that requestPermissionDialog always reports one outcome or the other; if it can be dismissed silently, the question simply would not come back until the screen is recreated or opened afresh.

A refusal must not outlast its reason. onStart still checks the actual permission first, so a user who grants the camera in system settings and returns gets initCamera straight away, and cameraDenied is cleared at that moment. Without the clearing, a later revocation followed by a restore would leave the screen silently refusing to ask. Opening the screen anew starts with no recorded refusal, so the user can still change their mind simply by coming back later.

Both routes build the same arguments and call addFragment with the same flags, so the new bookkeeping would otherwise have to be repeated in each. Moving that into openReleaseForm means the form cannot be opened without the stage being recorded. The clearing stays inside it, so a new selection still replaces whatever is shown, as it does today. The release_pic_paths key and the addFragment arguments are unchanged, so the fragment receives exactly what it gets now, including a null list if an event ever carries one.

Nothing changes for callers. LongTextEditorActivity launches this screen with the release-immediately argument false, so it lands on the picking route and benefits from the quieter camera handling. FeedsReleasePicFragment takes its VideoRecordView from the activity through getVideoRecordView, which I leave alone. The description at the top of the file does need to change, since it says simply that onStart asks for the permission and says nothing about recreation.

A test should pin down four things. Recreating an immediate screen keeps the same form instead of one with an empty list. Recreating after a selection of /a.jpg and /b.jpg shows a form with those two paths, including when the container comes back empty. After onDenied, stopping and starting, or recreating, makes no second request, while a fresh launch does. And with the permission granted between stop and start, initCamera is reached without a dialog. Counting calls to requestPermissionDialog is enough for the camera cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the publishing screen, which ends in a ReleaseFragment shown in the main container. When
  * the release-immediately extra is true or missing, onCreate clears the fragments and opens that
- * fragment with an empty picture list. Otherwise onStart asks for the camera permission, and a
- * later PicturesSelectedEvent clears the fragments and opens it with the chosen paths. Back
+ * fragment with an empty picture list. Otherwise onStart asks for the camera permission until the
+ * user has answered, and a later PicturesSelectedEvent clears the fragments and opens it with the
+ * chosen paths. A recreated screen keeps the form it had and remembers a camera refusal. Back
  * presses go first to the top back-stack fragment, then pop the stack, and finish the screen only
  * when the stack is empty. A lazily created VideoRecordView is shared by the pages and released in
  * onDestroy.
@@ -56,6 +57,23 @@
 
     private boolean releaseImmediately;
 
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_FORM_PATHS = "state_form_paths";
+    private static final String STATE_CAMERA_DENIED = "state_camera_denied";
+
+    // True once the release form has been opened, which ends the picture-picking stage.
+    private boolean formShown;
+
+    // The paths the form was last opened with, for opening it again if it is not restored.
+    private ArrayList<String> formPaths;
+
+    // The user refused the camera on this screen; kept when the screen is recreated.
+    private boolean cameraDenied;
+
+    // A permission dialog is waiting for its answer. Not saved, because that answer goes to the
+    // instance that asked.
+    private boolean cameraRequestPending;
+
     private VideoRecordView videoRecordView;
 
     private void initComponent(){
@@ -111,6 +129,15 @@
             videoRecordView = new VideoRecordView(this, width, width);
         }
         return videoRecordView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to continue at the stage the user had reached.
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putStringArrayList(STATE_FORM_PATHS, formPaths);
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
     }
 
     @Override
@@ -158,15 +185,20 @@
         // Defaults to true, so an intent built without launch goes straight to the release form.
         releaseImmediately = getIntent().getBooleanExtra("key_release_immediately", true);
         setContentView(R.layout.release_layout);
-        if (releaseImmediately) {  // 立即发布
-            // Clearing first keeps a single ReleaseFragment in the container when onCreate runs
-            // again.
-            FragmentUtils.clearFragments(this);
-            Bundle args = new Bundle();
-            ArrayList<String> paths = new ArrayList<>();
+        if (bundle != null) {
+            formShown = bundle.getBoolean(STATE_FORM_SHOWN, false);
+            formPaths = bundle.getStringArrayList(STATE_FORM_PATHS);
+            cameraDenied = bundle.getBoolean(STATE_CAMERA_DENIED, false);
+        }
+        if (formShown) {
+            // super.onCreate normally restores the form with what the user entered, so it is
+            // opened again only when the container came back empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.main_act_container) == null) {
+                openReleaseForm(formPaths);
+            }
+        } else if (releaseImmediately) {  // 立即发布
             // An empty list means the form opens with no pictures preselected.
-            args.putStringArrayList("release_pic_paths", paths);
-            FragmentUtils.addFragment(this, R.id.main_act_container, ReleaseFragment.class, args, true, false, null, true);
+            openReleaseForm(new ArrayList<String>());
         }
     }
 
@@ -181,23 +213,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera is only needed when pictures are picked before release, so the immediate path
-        // skips the permission check.
-        if (!releaseImmediately){
+        // The camera is only needed while pictures are still being picked, so the immediate path
+        // and a screen whose form is already open skip the permission check.
+        if (!releaseImmediately && !formShown){
             if (PermissionUtils.checkCamera(AppHelper.getContext())){
+                // A grant made in the system settings overrides an earlier refusal.
+                cameraDenied = false;
                 initCamera();
-            }else{
-                // If permission is granted from the dialog, initCamera runs; a denial falls back
-                // to the interface's default onDenied handling.
+            }else if (!cameraDenied && !cameraRequestPending){
+                // If permission is granted from the dialog, initCamera runs; a denial is
+                // remembered and then falls back to the interface's default onDenied handling.
+                cameraRequestPending = true;
                 PermissionUtils.requestPermissionDialog(this, PermissionUtils.PermissionType.CAMERA, new PermissionUtils.IPermissionCallback() {
                     @Override
                     public void okProcess() {
                         Logger.debug(TAG, "initCamera mSelect camera permission required");
+                        cameraRequestPending = false;
                         initCamera();
                     }
 
                     @Override
                     public void onDenied(boolean bNeverAsk) {
+                        // Recorded first, in case the default handling leaves the screen and
+                        // onStart runs again on return.
+                        cameraRequestPending = false;
+                        cameraDenied = true;
                         IPermissionCallback.super.onDenied(bNeverAsk);
                     }
                 });
@@ -223,9 +263,18 @@
         }
         // Replaces whatever fragments are shown with a fresh ReleaseFragment that carries the
         // paths from the event; a null event changes nothing.
+        openReleaseForm(event.paths);
+    }
+
+    /**
+     * Clears the fragments, opens a single ReleaseFragment with the given paths, and records that
+     * the screen has reached the form.
+     */
+    private void openReleaseForm(ArrayList<String> paths) {
+        formShown = true;
+        formPaths = paths;
         FragmentUtils.clearFragments(this);
         Bundle args = new Bundle();
-        ArrayList<String> paths = event.paths;
         args.putStringArrayList("release_pic_paths", paths);
         FragmentUtils.addFragment(this, R.id.main_act_container, ReleaseFragment.class, args, true,
                 false, null, true);
